Master pages in the ODT export can end up with the wrong headers and footers. A section without its own reuses only what an earlier section actually wrote. Content is missed if it belongs to a section that does not start a new page, or is of a kind that section had no use for. A separate first page also receives the even-page header and footer, which can displace its own. Even ones are written after both ordinary ones, not beside their counterparts as the ODF schema requires. Sections should inherit from the nearest earlier section with content, first pages should carry only first-page content, and the order should be valid.

The store behind inheritance is pageStyles, six slots indexed by header/footer type. The only place that fills it here is headerFooterFor, which looks up one type on one section, stores the result if it has content, and otherwise returns whatever the slot holds. So a slot is filled as a side effect of somebody asking for that type. That is the root of the inheritance problem: the store remembers what has been requested, while inheritance needs what earlier sections contain.

Two kinds of content slip through. The first is a type the section has but does not use. writeHeaderFooters asks for 1 and 3, or 4 and 5, and for 0 and 2 only when evenAndOddHeaders is set. A section holding a first-page header while its different-first-page option is off is never asked for type 4, so that header never reaches slot 4. The second is a whole section: writeMasterPage does all its work inside the isNewPageSection check, so a section that continues on the same page contributes nothing, even if it defines a fresh header that later pages should take over.

Take a concrete case. Section one has a type 4 header A and no different first page; section two has no headers of its own and does have a different first page. Today section one asks for types 1 and 3 only, slot 4 stays null, and when section two asks for type 4 it gets null and its first page comes out without a header. Once every type of section one is stored as that section goes by, slot 4 holds A and section two's first page gets A.

The other case runs the same way. Section one starts a page with primary header A, section two continues on that page with primary header B, and section three starts a new page with nothing of its own. At present section two is skipped, slot 1 still holds A, and section three shows A. With the store filled before the new-page check, slot 1 holds B by the time section three asks, and B is what it gets. That is what inheriting from the previous section should mean.

The natural remedy is a step that walks all six types of a section and stores each one with content, run at the top of writeMasterPage ahead of the isNewPageSection check. I considered having headerFooterFor store the whole section on every call, but that repeats the walk for each header and footer of a master page and still misses sections that never get as far as asking. I also considered searching backwards through the document's sections instead of keeping a store, but that would bypass pageStyles and any clearing of it that the export probably relies on between passes.

headerFooterFor should keep its contract, since it is public and may have direct callers. It still looks up the section's own part first, stores it under that part's own type, returns it if it has content, and falls back to slot i otherwise, which may still be null. I move the lookup-and-store piece into a small private helper so that the walk and the single request follow exactly the same rule about what counts as content.

There is one trap in storing early. writeMasterPage can be given a name, and "Endnote" is a special one whose master page probably takes no headers or footers at all. I have no guarantee about which section accompanies that name or when the call comes. If it came with the last section ahead of the ordinary ones, storing that section's headers would leak them backwards into earlier sections. So the early store is skipped for that name. A null name, which means the name is worked out later, still goes through the store.

The second fault sits in writeHeaderFooters. The block for types 0 and 2 depends only on evenAndOddHeaders, not on the flag that separates the first page from the others. A first-page master page therefore gets types 4 and 5 and then the even pair as well. Those even parts probably come out as the left-page variants, and a left-page header takes precedence on any page with an even number. If a section's first page happens to be page 2, the even header appears where the first-page header belongs.

Take a section with a different first page, even and odd headers on, and content in all six types. The call with the flag false currently visits 4, 5, 0, 2; it should visit 4, 5. With only a header on the first page and no type 5 anywhere, the current sequence is 4, 0, 2 and the wanted one is just 4. If the first page has neither a header nor a footer of its own or inherited, it should come out empty, not borrow the even ones.

The third point is order. With the flag true and everything present, the present calls go 1, 3, 0, 2: header, footer, even header, even footer. The ODF schema for a master page pairs the left header directly with the header and the left footer directly with the footer, so the sequence has to be 1, 0, 3, 2. A strict validator rejects the current one. Since the method needs restructuring for the first-page rule anyway, setting the order there costs nothing extra. When the document has no even and odd headers the sequence stays 1, 3.

The four near-identical blocks with p, q, r and s hide all of this, so I replace them with one private method that fetches a part and lets it visit the document if it is not null. The bare numbers also make the mistake easy to miss, so I give the six types names as private constants with the values used now. The flag is called isFirst, yet true selects the ordinary pages; renaming the parameter to isPrimary changes nothing for callers, because Java arguments are positional.

Several comments have to move with the behaviour. The file comment and the one on pageStyles should say that content counts whether or not the section wrote it, and the comment in writeMasterPage about which types each of the two pages gets should mention that even parts belong only with the primary ones. The slot count itself stays at six, and the walk takes its bound from the array length so the two cannot drift apart.

One thing I leave alone is an even header with no primary header to stand beside. The schema would want a header in front of it, but writing an empty one means deciding how such an element looks, which is normally up to the visited part. I also have to check that writeMasterPage really is called for sections that do not start a page; the test inside it suggests so, but if a caller filters them first, that caller would have to pass them on.

Tests should pin the two inheritance cases above, each with distinct text in A and B so that a stale slot shows up. Another should export a section with all six types and assert the exact order of elements in both master pages: first header and first footer only in the first, then header, left header, footer, left footer in the second. A call with the name "Endnote" for a section that has headers should leave the slots as they were, provided the section has no different first page. A section whose own header has no content should still fall back to the earlier one, because that rule does not change.

@@ -2,9 +2,10 @@
  * Writes the styles.xml part of an ODT export, namely the notes configuration, header and footer
  * styles, and master pages, all through the shared document writer's stylesXml. pageStyles keeps
  * the last header or footer with content for each type, so a later section without its own reuses
- * it. clearStyleCache empties that store. writeMasterPage emits one master page, or two when the
- * section has a different first page, and in that case the first names the second as its next
- * style.
+ * it. Every section passed to writeMasterPage adds to that store, even one that gets no master page
+ * or does not use the type itself; only the "Endnote" page is left out. clearStyleCache empties the
+ * store. writeMasterPage emits one master page, or two when the section has a different first page,
+ * and in that case the first names the second as its next style.
  */
 package app.layout;
 
@@ -12,10 +13,19 @@
 import java.util.Arrays;
 
 public final class OdfStylesWriter {
+  // The header/footer type numbers, which are also the indexes into pageStyles.
+  private static final int HEADER_EVEN = 0;
+  private static final int HEADER_PRIMARY = 1;
+  private static final int FOOTER_EVEN = 2;
+  private static final int FOOTER_PRIMARY = 3;
+  private static final int HEADER_FIRST = 4;
+  private static final int FOOTER_FIRST = 5;
+
   public OdtDocumentWriter document;
   public OdfRootWriter stylesXml;
   /**
-   * Six slots, indexed by the header/footer type numbers 0 to 5 that writeHeaderFooters asks for.
+   * Six slots, indexed by the header/footer type numbers 0 to 5. Each holds the last header or
+   * footer of that type with content, whether or not its own section wrote it.
    */
   public AlignedCell[] pageStyles;
   public FontFaceDeclWriter fontWriter;
@@ -64,47 +74,62 @@
   }
 
   /**
-   * isFirst true asks for types 1 and 3, otherwise 4 and 5; types 0 and 2 are added only with even
-   * and odd headers. Any of these may come from an earlier section through headerFooterFor.
-   */
-  public final void writeHeaderFooters(Section section, boolean isFirst) throws Exception {
-    AlignedCell p = this.headerFooterFor(section, isFirst ? 1 : 4);
-    if (p != null) {
-      p.accept(this.document);
-    }
-
-    AlignedCell q = this.headerFooterFor(section, isFirst ? 3 : 5);
-    if (q != null) {
-      q.accept(this.document);
-    }
-
-    if (section.getPageSetup().styleContext.evenAndOddHeaders) {
-      AlignedCell r = this.headerFooterFor(section, 0);
-      if (r != null) {
-        r.accept(this.document);
-      }
-
-      AlignedCell s = this.headerFooterFor(section, 2);
-      if (s != null) {
-        s.accept(this.document);
-      }
-    }
-
+   * isPrimary true writes the primary header and footer, and the even ones too when the section has
+   * even and odd headers. isPrimary false writes the first-page ones alone, because an even one
+   * would displace them whenever the first page has an even number. Each even part directly follows
+   * its primary counterpart, as the ODF schema requires. Any of these may come from an earlier
+   * section through headerFooterFor.
+   */
+  public final void writeHeaderFooters(Section section, boolean isPrimary) throws Exception {
+    boolean withEven = isPrimary && section.getPageSetup().styleContext.evenAndOddHeaders;
+    this.writeHeaderFooter(section, isPrimary ? HEADER_PRIMARY : HEADER_FIRST);
+    if (withEven) {
+      this.writeHeaderFooter(section, HEADER_EVEN);
+    }
+
+    this.writeHeaderFooter(section, isPrimary ? FOOTER_PRIMARY : FOOTER_FIRST);
+    if (withEven) {
+      this.writeHeaderFooter(section, FOOTER_EVEN);
+    }
+  }
+
+  private void writeHeaderFooter(Section section, int type) throws Exception {
+    AlignedCell part = this.headerFooterFor(section, type);
+    if (part != null) {
+      part.accept(this.document);
+    }
   }
 
   public final AlignedCell headerFooterFor(Section section, int i) {
-    AlignedCell template = section.getHeadersFooters().getByType(i);
-    // a section without its own header/footer reuses the last one seen for that kind
-    if (template != null && template.hasContent()) {
-      // The template is stored under its own type, not under i, and later sections read from that
-      // slot.
-      this.pageStyles[template.getHeaderFooterType()] = template;
-    } else {
-      // This stays null if no earlier section had content of this type; callers skip null.
-      template = this.pageStyles[i];
-    }
-
-    return template;
+    AlignedCell own = this.storeOwnHeaderFooter(section, i);
+    // a section without its own header/footer reuses the last one seen for that kind; this stays
+    // null if no earlier section had content of this type, and callers skip null
+    return own != null ? own : this.pageStyles[i];
+  }
+
+  /**
+   * Stores every header and footer of the section that has content, including types the section
+   * does not use itself, so that later sections can inherit them.
+   */
+  private void collectHeaderFooters(Section section) {
+    for (int type = 0; type < this.pageStyles.length; type++) {
+      this.storeOwnHeaderFooter(section, type);
+    }
+  }
+
+  /**
+   * Returns the section's own header or footer of this type after storing it, or null when the
+   * section has none with content; the store is then left as it was.
+   */
+  private AlignedCell storeOwnHeaderFooter(Section section, int type) {
+    AlignedCell own = section.getHeadersFooters().getByType(type);
+    if (own == null || !own.hasContent()) {
+      return null;
+    }
+
+    // Stored under its own type, not under the requested one; later sections read from that slot.
+    this.pageStyles[own.getHeaderFooterType()] = own;
+    return own;
   }
 
   public final void writeHeaderFooterStyle(Section section, boolean isHeader) {
@@ -137,6 +162,13 @@
   }
 
   public final void writeMasterPage(Section section, String name) throws Exception {
+    // Done before the new-page check, because a section that continues on the same page still passes
+    // its headers and footers on. The "Endnote" page stands outside the run of sections, so it must
+    // not change what they inherit.
+    if (!"Endnote".equals(name)) {
+      this.collectHeaderFooters(section);
+    }
+
     if (OdtDocumentWriter.isNewPageSection(section)) {
       this.document.exportPhase = 4;
       boolean hasNext = section.getPageSetup().isDifferentFirstPage();
@@ -147,8 +179,9 @@
       // Uses the zero-based index, so the second section gives "MasterPageNext1".
       String nextName = StringUtils2.format("MasterPageNext{0}", this.document.context.document.getSections().indexOf(section));
       // With a different first page, the first page is named name, points on to nextName and gets
-      // types 4 and 5. The second page is named nextName and gets types 1 and 3. Without it, a
-      // single page named name gets types 1 and 3.
+      // only the first-page header and footer. The second page is named nextName and gets the
+      // primary ones, plus the even ones if the section has them. Without it, a single page named
+      // name gets what the second page would.
       if (hasNext) {
         this.writeMasterPageBody(section, name, nextName, false);
       }
